A signer can have fields on several pages of a document, but DocumentStep only holds the one page the document opens at. Nothing can ask the step where the role's later fields are, so a participant has to hunt through the PDF and can easily miss a signature. The step should accept every page that holds a field for its role, open at the earliest, and tell which page with a field comes after or before a given page, or that there is none. Callers that set only an opening page must get the same opening page as today.

The step's own description says it shows the PDF for one signer role and opens at the page of that role's first field. The state behind that is a single int, pageIndex, which setPageIndex stores and getCurrentPage returns unchanged. That is enough to open the document in the right place, and it is all the step can say. A role whose fields fall on three pages looks exactly like a role with one field.

The cost falls on whoever is signing. DocumentsTask computes the opening page from the first entry of its list of first fields, subtracting one from a 1-based page number, and DocumentStepLayout copies getCurrentPage into its own currentPage. Between the two, any knowledge of later pages is lost at the step. The step is the natural carrier, since the task configures it and the layout reads it, so I want it to hold all the pages for the role rather than just the earliest.

The smallest addition would be a list kept beside pageIndex. I decide against it, because two pieces of state would then describe the same fact: the opening page is by definition the first page with a field. If one is set and the other is not, or they are set in an unlucky order, the step could open at a page it does not believe has a field. So I replace pageIndex with one sorted set, fieldPages, and derive the opening page from it. getCurrentPage becomes the first element, or 0 when the set is empty, and 0 is what an untouched int field gives today.

A TreeSet fits the questions I need answered. It orders the pages, drops duplicates when two fields share a page, and has higher and lower for the nearest element strictly after or before a value. That strictness matters: asking for the next page while standing on a page with a field must not return the same page. I declare the field as TreeSet rather than an interface because the framework's steps are probably serialized when they are handed to a screen, and TreeSet is serializable along with its Integer elements.

setPageIndex has to stay, with its signature and its effect on getCurrentPage, because DocumentsTask calls it. I make it hand a one-element collection to the new setFieldPages. After setPageIndex(2), getCurrentPage returns 2 exactly as now, and in addition the step knows that page 2 holds a field, which is what the existing caller means by the value. Since both setters write the same state, the later call wins, and I say so in the comment on setPageIndex so nobody calls it after setFieldPages and wonders where the other pages went.

For a concrete case, take a role with fields on 0-based pages 6, 2, 6 and 4. At present the caller can only pass 2; getCurrentPage returns 2 and the step retains nothing about 4 or 6. With setFieldPages given those four values in that order, getFieldPages returns 2, 4, 6 and getCurrentPage still returns 2. getNextFieldPage(2) is 4, getNextFieldPage(4) is 6, and getPreviousFieldPage(5) is 4, so the lookup also works from a page without a field.

The ends need an answer that cannot be mistaken for a page. getNextFieldPage(6) and getPreviousFieldPage(2) have nothing to return, and I use a constant NO_PAGE with the value -1, matching the plain int constants the class already has for directions. Returning null through an Integer would work too, but a caller that assigns the result to an int page variable would then fail on unboxing. Wrapping round to the first page is another possibility, yet it would hide the fact that the last field has been reached. A negative number is not a valid 0-based page, so -1 is unambiguous for properly configured pages.

I considered letting the lookup follow the stored direction, so that a single method would move forward or backward. The direction describes how the participant moves between steps, though, not between pages inside the PDF, and mixing the two would make a page lookup depend on which button was pressed last. Two explicit methods are clearer, and hasFieldOnPage gives a screen a simple way to tell whether the page in view needs attention.

Ownership of the collection also deserves care. setFieldPages copies what it receives, so a caller that later alters its list does not alter the step, and getFieldPages returns a fresh list for the same reason. An empty collection is legitimate for a role without fields: the document opens at page 0, and both lookups give NO_PAGE. The pages are 0-based like the existing opening page, and I state that in the comments because the model's page numbers evidently start at 1.

Tests should pin the compatible behaviour first: a new step opens at 0, and setPageIndex(2) gives 2. Then they should cover the unsorted, duplicated input above, both ends, a lookup from a page between two fields, an empty collection, and setPageIndex after setFieldPages leaving a single page. Passing the full set from DocumentsTask and offering a jump in the layout are follow-up work outside this class; until that happens, the existing flow keeps opening where it does now.

@@ -6,16 +6,27 @@
 import org.talberia.backbone.step.Step;
 import org.talberia.backbone.task.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Step that shows the document's PDF for one signer role, shown by DocumentStepLayout. It opens at
- * the page of the role's first field and remembers which way the participant last moved through
- * the document's steps.
+ * the page of the role's first field, knows which other pages hold fields for the role, and
+ * remembers which way the participant last moved through the document's steps.
  */
 public class DocumentStep extends Step {
 
     public static final int DEFAULT_OPTION = 0;
     public static final int DIRECTION_FORWARD = 1;
     public static final int DIRECTION_BACKWARD = -1;
+
+    /**
+     * Returned by the field page lookups when there is no further page with a field for the role.
+     */
+    public static final int NO_PAGE = -1;
 
     /**
      * The signer role ("participant", "caregiver1", "observer", ...) this step collects fields for.
@@ -27,7 +38,8 @@
     private Task documentsTask;
     private Boolean documentConfigured;
     private int option = DEFAULT_OPTION;
-    private int pageIndex;
+    // 0-based pages with a field for the role; the document opens at the first of them
+    private TreeSet<Integer> fieldPages = new TreeSet<>();
     private int direction = DIRECTION_FORWARD;
 
     public DocumentStep(String identifier) {
@@ -76,14 +88,33 @@
     }
 
     /**
-     * The 0-based page the document opens at.
+     * The 0-based page the document opens at: the first page with a field for the role, or page 0
+     * when no such page is set.
      */
     public int getCurrentPage() {
-        return pageIndex;
+        return fieldPages.isEmpty() ? 0 : fieldPages.first();
     }
 
+    /**
+     * Sets the page the document opens at as the only page with a field for the role. Replaces any
+     * pages given to setFieldPages before.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        setFieldPages(Collections.singleton(pageIndex));
+    }
+
+    /**
+     * The 0-based pages with a field for the role, in page order and without duplicates.
+     */
+    public List<Integer> getFieldPages() {
+        return new ArrayList<>(fieldPages);
+    }
+
+    /**
+     * Sets all 0-based pages with a field for the role, in any order.
+     */
+    public void setFieldPages(Collection<Integer> fieldPages) {
+        this.fieldPages = new TreeSet<>(fieldPages);
     }
 
     public Integer getDirection() {
@@ -93,4 +124,24 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public boolean hasFieldOnPage(int page) {
+        return fieldPages.contains(page);
+    }
+
+    /**
+     * The closest page after the given one with a field for the role, or NO_PAGE.
+     */
+    public int getNextFieldPage(int page) {
+        Integer next = fieldPages.higher(page);
+        return next == null ? NO_PAGE : next;
+    }
+
+    /**
+     * The closest page before the given one with a field for the role, or NO_PAGE.
+     */
+    public int getPreviousFieldPage(int page) {
+        Integer previous = fieldPages.lower(page);
+        return previous == null ? NO_PAGE : previous;
+    }
 }
